The search filter in the app picker repeats itself. Each app's label and alternate label go through the same diacritic-stripping steps in two copies. The query is lowercased again for every comparison, and the four-way match condition is hard to read. Any change to how matching works has to be made in several parallel places, and they can drift apart.

The filter should state the matching rule once and apply it the same way to the label and the alternate label. Which apps match, their order, and the failure on a null query or null label must stay exactly as they are today.

Today `filter` clears `shownApps`. For a non-empty query it walks `allApps`, and for each app it builds `label` by NFD-normalising `app.label` and removing `\p{M}` characters. When `altLabel` is non-null it builds `label2` the same way. It then checks a four-part condition: the lowercased query in the lowercased raw label, in the raw alternate label, in the stripped label, and in the stripped alternate label. The normalise-and-strip expression is written out twice, and `query.toLowerCase()` is evaluated up to four times per app. The null check on `altLabel` appears twice, once around `label2` and once inside the condition.

The rule is the same for both labels. A piece of text matches when the lowercased query occurs in the text lowercased either as written or with its combining marks removed. I want that rule in one private static helper, `matches(text, lowerQuery)`, backed by a second helper, `stripMarks`, that does the NFD normalisation and mark removal. The loop then reduces to `matches(app.label, lowerQuery) || (app.altLabel != null && matches(app.altLabel, lowerQuery))`, and the query is lowercased once before the loop.

For the mark removal I keep one precompiled `Pattern` for `\p{M}` in a constant and call `matcher(...).replaceAll("")`. That gives the same result as `String.replaceAll("\\p{M}", "")`. It also puts the regex in one named place instead of repeating the literal, and it avoids compiling the pattern on every call. It needs an import of `java.util.regex.Pattern`.

One alternative is to precompute the stripped labels on `AppInfo2` itself. That would touch another class and change what it stores, so I stay inside the adapter. Another alternative is to strip the query as well, so "café" would match "Cafe". That changes which apps match, which is explicitly not wanted. The existing comment about the query not being stripped stays true, so I move it next to where `lowerQuery` is computed.

I have to preserve the failure behaviour. A null query still throws at `query.isEmpty()`, which I leave alone. A null `app.label` currently throws a NullPointerException inside `Normalizer.normalize`. So `matches` deliberately has no null check. The raw `text.toLowerCase()` on a null label throws just as the old code did, and the explicit null check for `altLabel` stays at the call site. The evaluation order shifts from raw label, raw alt, stripped label, stripped alt to raw label, stripped label, raw alt, stripped alt. Every part is a pure computation, and the only exception possible is on the label before anything else runs. The boolean result is therefore identical for every input. The default-locale `toLowerCase()` stays as it is, because switching to a fixed locale would alter matching on some devices.

Two examples. With query "E" and an app labelled "Éclair" with no alternate label, the old code compares "e" against "éclair", which fails because é is not e. It compares against null for the alternate label, then against the stripped "eclair", which succeeds, so the app is shown. In the new code `matches("Éclair", "e")` fails the raw check and passes on `stripMarks` giving "Eclair", so the app is still shown. With query "café" and a label "Cafe", the old code finds "café" in neither "cafe" nor its stripped form, and the new code reaches the same two comparisons with the same outcome, so the app stays hidden.

Nothing outside `filter` changes. `getItemCount`, binding and the click path still read `shownApps`, and `notifyDataSetChanged` is still called once at the end. The constructor and public fields that `HomeLayoutBuilder`, `AppPageView` and `AppClickListener` use are untouched. The new members are private, so no caller can notice them.

A test should pin down several cases. An empty query restores `allApps` in order. A plain-letter query matches an accented label only through the stripped form. A query that hits only the alternate label still shows the app. An accented query does not match an unaccented label. A null label still throws, and a null alternate label is tolerated.

@@ -18,12 +18,16 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public final ArrayList<AppInfo2> allApps;
 	public final ArrayList<AppInfo2> shownApps;
 	public final AppSelectListener listener;
+
+	// Combining marks left behind by NFD normalisation, stripped before matching.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
 
 	public AppListAdapter(ArrayList<AppInfo2> apps, AppListAdapter.AppSelectListener listener) {
 		this.allApps = apps;
@@ -65,25 +69,28 @@
 		if (query.isEmpty()) {
 			shownApps.addAll(this.allApps);
 		} else {
+			// The query is lowercased once but not stripped, so "café" matches only through
+			// the raw labels.
+			String lowerQuery = query.toLowerCase();
 			for (AppInfo2 app: allApps){
-				// Labels with diacritics stripped, so that e.g. "e" also matches "é"
-				String label = Normalizer.normalize(app.label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-				String label2 = null;
-				if (app.altLabel != null){
-					label2 = Normalizer.normalize(app.altLabel, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-				}
-				// Matches if the lowercased query occurs in the raw or mark-stripped label or
-				// alternate label. The query itself is not stripped, so "café" matches only
-				// through the raw labels.
-				if (app.label.toLowerCase().contains(query.toLowerCase())
-						|| (app.altLabel != null && app.altLabel.toLowerCase().contains(query.toLowerCase()))
-						|| label.toLowerCase().contains(query.toLowerCase())
-					    || (label2 != null && label2.toLowerCase().contains(query.toLowerCase()))){
+				if (matches(app.label, lowerQuery)
+						|| (app.altLabel != null && matches(app.altLabel, lowerQuery))){
 					shownApps.add(app);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Whether lowerQuery occurs in the lowercased text, either as written or with its
+	// diacritics stripped, so that e.g. "e" also matches "é". A null text throws.
+	private static boolean matches(String text, String lowerQuery) {
+		return text.toLowerCase().contains(lowerQuery)
+				|| stripMarks(text).toLowerCase().contains(lowerQuery);
+	}
+
+	private static String stripMarks(String text) {
+		return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 	public interface AppSelectListener {
